An event history record keeps the day of a change and its time of day as two unrelated values, a date and a piece of text. Nothing on the record says when the change happened as a single moment, so two changes on the same day have equal dates and cannot be put in order by one value. Each record should also offer the full moment of modification, both to Java code and as an attribute a grid can sort on. It should stay right when the date or time is set again. The existing values and columns must not change.

The constructor passes one string through CalendarUtil to get a Date for the day and another to get a text for the time, and stores each through its own setter. The comment there gives the reason: the date feeds a DATE column and the time a TEXT column. That suits display. The cost is that the record never holds the moment of the change in one piece, although both halves of it are there.

Two changes to the same member on 4 March 2011, one at "09:30" and one at "14:05", show the gap. Today both records carry the same day under MODIFICATION_DATE, so comparing them by that attribute gives a tie. The text under MODIFICATION_TIME does tell them apart, but on its own it says nothing about the day. Anyone who wants true order has to combine the two, and for a history that order is most of the point.

I want the combined value to be a stored attribute and not just a getter that calculates on demand. A grid works on record attributes, so a value that exists only behind a Java method is no use to it for sorting. The class already has a precedent for an attribute without a column: COLUMN_NAME sits on the record and the datasource declares no field for it. The new key, MODIFICATION_TIMESTAMP, follows that pattern, and the comment that lists which keys have columns has to mention it.

The tempting shortcut is to put the time into MODIFICATION_DATE itself. I reject that because the datasource binds that key to a DATE field and callers of getModificationDate get the day today. Giving it a time of day could change what a column shows or how a filter on the date matches. A separate attribute leaves both existing values exactly as they are.

The other question is where to build it. The constructor has the full date-time string at hand, so it could parse that once. But setModificationDate and setModificationTime are public, and a value built only in the constructor would go stale the first time either is called later. So both setters rebuild it from what the record holds at that point. During construction it is therefore built twice: first from the date alone, which gives the start of the day, and then again with the time. That is cheap, and the end state is right whichever setter runs first.

Since it is derived, it gets a getter and no setter. A public setter would let it contradict the two values it comes from. One limit remains: code that writes the date or time key directly with setAttribute bypasses the rebuild. I accept that, because the typed setters are the class's own way in, and the comment on the constant says that they are what keeps it current.

The time text needs careful reading. Judging by the name of the CalendarUtil method it is a 24-hour time, probably with a colon, but the exact shape still has to be checked. I accept one or two hour digits, an optional colon and two minute digits. "14:05" becomes 1405, which splits into hour 14 and minute 5, or minute 845 of the day; "09:30" becomes 930 and then minute 570. So the two example records get timestamps of 14:05 and 09:30 on 4 March 2011 and sort correctly. An undelimited "1405" gives the same result as "14:05".

Text that does not fit must not break the record, because the date and time still display without it. A null or empty time, a text with seconds such as "14:05:30", or an impossible value such as "25:10" all count as minute 0, so the timestamp falls back to the start of the day. That keeps the record on the right day, only without finer order. With no date at all there is no moment to give, and the timestamp is null, just as the date is. A time alone must not be pinned to some invented day.

For the arithmetic I use the java.util.Date constructor that takes year, month, day, hour and minute. It is deprecated, but this is client code and GWT's emulated library has no Calendar, so I suppress the warning on that one method and say why. Adding milliseconds to the stored date would avoid the deprecated calls, but it would be an hour out on days when the clocks change. Taking only year, month and day from the stored date also means that any time of day it happens to carry has no influence, and building a new Date leaves the stored one untouched.

Tests should pin down that a date with "14:05" gives that hour and minute on that day, that "09:30" on the same day comes before it, and that calling either setter again moves the timestamp. They should also cover the start-of-day fallback for a missing or malformed time, the null result without a date, and that getModificationDate and getModificationTime return what they were given. These depend on SmartGWT's JavaScript objects, so they probably need a GWT test case and not a plain JVM one. Having a grid actually sort by the new attribute is a separate step for the code that sets up the grid.

@@ -2,7 +2,9 @@
  * Wraps one event history entry as a grid record. The constructor copies the DTO's values into
  * named attributes, passing the date string and the date-time string through CalendarUtil to get a
  * Date and a time text. Each getter and setter then reads or writes one attribute under the key
- * constants, which EventHistoryDS also uses as its field names.
+ * constants, most of which EventHistoryDS also uses as its field names. The setters of the date and
+ * of the time also rebuild a combined timestamp from both values, so that records of the same day
+ * can be put in order.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -18,7 +20,8 @@
 public class EventHistoryRecord extends ListGridRecord {
     /**
      * UI_LABEL, MODIFIED_BY, MODIFICATION_DATE, MODIFICATION_TIME and UPDATED_VALUE name
-     * EventHistoryDS's columns; COLUMN_NAME is stored on the record but has no column there.
+     * EventHistoryDS's columns; COLUMN_NAME and MODIFICATION_TIMESTAMP are stored on the record but
+     * have no column there.
      */
     public static final String UI_LABEL = "ui_label";
  
@@ -26,13 +29,19 @@
     public static final String MODIFIED_BY = "modified_by";
     public static final String MODIFICATION_DATE = "modification_date";
     public static final String MODIFICATION_TIME = "modification_time";
+    /**
+     * Date and time of the modification in one Date, for sorting. It is derived: the setters of the
+     * modification date and the modification time keep it current.
+     */
+    public static final String MODIFICATION_TIMESTAMP = "modification_timestamp";
     public static final String UPDATED_VALUE = "updated_value";
    
 
     public EventHistoryRecord(EventHistoryDTO dto) {
 	
 	// Date and time are stored separately: the date as a Date for the DATE column, the time as
-	// text for the TEXT column.
+	// text for the TEXT column. Both setters also rebuild the combined timestamp, which is complete
+	// once the time is set.
 	setModificationDate(CalendarUtil.getDateFromMMddyyyyDateString(dto.getModificationDateAsString()));
 	setModificationTime(CalendarUtil.getTime24StringFromMMddyyyyHHmmDateString(dto.getModificationDateTime24AsString()));
 	setColumnName(dto.getColumnName());
@@ -63,6 +72,7 @@
 
 	public void setModificationDate(Date md) {
 		setAttribute(MODIFICATION_DATE, md);
+		updateModificationTimestamp();
 	}
 
 	public String getModificationTime() {
@@ -71,6 +81,48 @@
 
 	public void setModificationTime(String modificationTime) {
 		setAttribute(MODIFICATION_TIME, modificationTime);
+		updateModificationTimestamp();
+	}
+
+	/**
+	 * Returns the modification date and time as one Date. Without a usable time this is the start
+	 * of the modification date; without a date it is null.
+	 */
+	public Date getModificationTimestamp() {
+		return getAttributeAsDate(MODIFICATION_TIMESTAMP);
+	}
+
+	/**
+	 * Rebuilds the timestamp from the date and time that the record holds now. The deprecated Date
+	 * methods are used because GWT client code has no java.util.Calendar.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateModificationTimestamp() {
+		Date date = getModificationDate();
+		Date timestamp = null;
+		if (date != null) {
+			int minuteOfDay = getMinuteOfDay(getModificationTime());
+			timestamp = new Date(date.getYear(), date.getMonth(), date.getDate(),
+					minuteOfDay / 60, minuteOfDay % 60);
+		}
+		setAttribute(MODIFICATION_TIMESTAMP, timestamp);
+	}
+
+	/**
+	 * Reads a 24-hour time text, with or without a colon, as minutes since midnight. Returns 0 if
+	 * the text is not such a time.
+	 */
+	private static int getMinuteOfDay(String time) {
+		if (time == null || !time.trim().matches("\\d{1,2}:?\\d{2}")) {
+			return 0;
+		}
+		int hoursAndMinutes = Integer.parseInt(time.trim().replace(":", ""));
+		int hour = hoursAndMinutes / 100;
+		int minute = hoursAndMinutes % 100;
+		if (hour > 23 || minute > 59) {
+			return 0;
+		}
+		return hour * 60 + minute;
 	}
 	
 	public String getUpdatedValue() {
